On the EHR card, a link gets its alert count only when whatever follows the deep link prefix is exactly an alert key. A link that opens the same page but carries a query string, a fragment or a trailing slash falls back to 0, so the card tells a patient that nothing is waiting when there are alerts. Such links should get the count of the page they open. Links that already find a count must keep it, links with no matching key must still get 0, and existing callers of getLinksWithCounts must compile unchanged.

getLinksWithCounts maps over card.links and builds a Pair of the link and an Int. The Int comes from a single lookup: it.actionUrl has deepLinkPrefix removed, the remainder is used as a key into alertCounts.value, and a null result becomes DEFAULT_VALUE, which is 0. The lookup therefore works only if the remainder is, character for character, a key of the map.

The cause of the problem is that an actionUrl is a URL, while the key is only the name of an alert type. A URL can carry more than the page name: a query string, a fragment, or a slash at the end. None of these changes which page is meant, yet each one changes the string that is looked up. The miss is also silent, because a missing key and a true count of zero both come out as 0. The patient sees a wrong number and nothing hints that the lookup failed.

Take alertCounts.value as a map with "messages" to 3. A link whose actionUrl is the prefix plus "messages" gives 3 under the present lines. A link whose actionUrl is the prefix plus "messages?source=card" looks up "messages?source=card", finds nothing and gives 0. The prefix plus "messages/" gives 0 in the same way.

I want to keep the exact lookup as the first attempt and only fall back when it misses. That is safer than always cutting the URL down before the lookup. If a key ever contains a question mark or ends in a slash, the link finds it today, and it has to keep finding it. So alertKeyCandidates yields three strings in order: the full remainder, the part before the first '?' or '#', and that part without trailing slashes. alertCountFor takes the first candidate that has an entry. With the same map, "messages?source=card" misses on the first candidate, then hits on "messages" and gives 3. For "messages/?source=card" the candidates are that string, "messages/" and "messages", and the third one gives 3.

An entry that exists with the value 0 must count as a hit. mapNotNull drops only null results, so a key with a stored 0 ends the search with 0 and no later candidate can override it. Because the sequence is lazy, an exact match also stops after the first lookup, so the ordinary link costs one map access as before.

The cut has to happen at whichever of '?' and '#' comes first, since a fragment may itself contain a question mark. indexOfAny with both characters gives exactly that position, and a result below 0 means that there is nothing to cut. For "messages#top?x" it cuts at the '#' and leaves "messages". Trimming the slash comes after the cut, because in "messages/?source=card" the slash is at the end of the path but not at the end of the string.

I considered normalising the other side as well, by rewriting the keys of alertCounts to a canonical form. I decide against it, because alertCounts is a public LiveData and its observers probably read the map directly, so changed keys could surprise them. Two keys could also collapse into one, and then I would have to invent a rule for merging their counts. Working only on the link's side leaves the published map alone. I also do not fall back from a deeper path to its parent. The prefix plus "messages/archive" may well be a page of its own, and giving it the whole count of "messages" would be a guess, so it still gets 0 unless that full path is a key.

Before the first counts arrive, alertCounts.value is null and every link must still get 0; alertCountFor returns DEFAULT_VALUE straight away in that case. A link that does not start with the prefix is left whole by removePrefix, as it is today, and then goes through the same candidates. A link that is only the prefix looks up the empty string today and still does; with a query after the prefix, the fallback ends at that same empty key, which is consistent.

The function stays an expression over card.links that yields the link paired with an Int, so its inferred type does not change. DashboardCardGroupAdapter and AlertCountObserver both pass the result straight to submitList, and they pick up the corrected counts without any change of their own. The comments do need attention: the one on deepLinkPrefix says that the remainder matches the keys, which is precisely the assumption that fails, and the one on getLinksWithCounts describes only the exact lookup.

A test should set a map with "messages" to 3 and check that the plain link, the query form, the fragment form, the trailing slash form and the combined form all give 3. It should also pin the precedence: with "messages" to 3 and "messages?source=card" to 1, the query link must give 1. Finally, it should check that "messages/archive" and an unrelated name give 0, that a stored 0 for the exact key wins over a shorter key, and that every link gives 0 while no counts have been set.

@@ -1,7 +1,8 @@
 /*
  * Holds an EHR dashboard card: it inflates a two-row layout into the card group, starts fetching
  * alert counts on the given scope as soon as it is built, and publishes them through LiveData.
- * getLinksWithCounts pairs each card link with the latest count, and onRecycled removes every
+ * getLinksWithCounts pairs each card link with the latest count, ignoring a query, fragment or
+ * trailing slash in the link when only the bare path has a count. onRecycled removes every
  * observer kept in the observers list from that LiveData.
  */
 package dashboard
@@ -46,7 +47,8 @@
     val observers = mutableListOf<Observer<Map<String, Int>>>()
 
     /**
-     * Stripped from each link's actionUrl so the remainder matches the keys in alertCounts.
+     * Stripped from each link's actionUrl. The remainder is either a key in alertCounts or such a
+     * key followed by URL parts that alertKeyCandidates takes off.
      */
     private val deepLinkPrefix = binding.root.context.getString(
         R.string.default_deep_link_scheme,
@@ -57,15 +59,43 @@
     }
 
     /**
-     * A link whose key is missing gets 0, as does every link before the first counts arrive; e.g.
-     * a URL of the prefix plus "messages" looks up the key "messages".
+     * Pairs every link of the card with the alert count of the page it opens.
+     *
+     * A URL of the prefix plus "messages" looks up the key "messages". The same URL with a query,
+     * a fragment or a trailing slash, e.g. "messages/?source=card", falls back to that key unless
+     * the longer text is a key itself.
+     *
+     * A link without any matching key gets 0, as does every link before the first counts arrive.
      */
     fun getLinksWithCounts(card: DashboardCardData.EHR) = card.links
         .map {
             // pair each link with its current alert count
-            // strip the deep link scheme for the lookup table
-            Pair(it, alertCounts.value?.get(it.actionUrl.removePrefix(deepLinkPrefix)) ?: DEFAULT_VALUE)
+            Pair(it, alertCountFor(it.actionUrl))
         }
+
+    /**
+     * The count of the first candidate key that has an entry. An entry of 0 is a match too, so it
+     * is never overridden by a shorter key.
+     */
+    private fun alertCountFor(actionUrl: String): Int {
+        val counts = alertCounts.value ?: return DEFAULT_VALUE
+        return alertKeyCandidates(actionUrl)
+            .mapNotNull { key -> counts[key] }
+            .firstOrNull() ?: DEFAULT_VALUE
+    }
+
+    /**
+     * The keys a link may be counted under, most specific first: the whole remainder after the
+     * deep link prefix, its path without query and fragment, and that path without trailing
+     * slashes. Parent paths are left out, as a deeper page is not the page of its parent.
+     */
+    private fun alertKeyCandidates(actionUrl: String): Sequence<String> {
+        val remainder = actionUrl.removePrefix(deepLinkPrefix)
+        // a fragment may contain a question mark, so cut at whichever terminator comes first
+        val pathEnd = remainder.indexOfAny(PATH_TERMINATORS)
+        val path = if (pathEnd < 0) remainder else remainder.substring(0, pathEnd)
+        return sequenceOf(remainder, path, path.trimEnd(PATH_SEPARATOR))
+    }
 
     fun refreshAlertCounts() {
         timber.log.Timber.d("update alert counts")
@@ -88,6 +118,13 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * The characters that end the path of a URL: the start of a query or of a fragment.
+         */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
     }
 
 }
